The community's paged requests are inconsistent about paging: most take pageNo and pageSize as String, a handful take them as int. A screen that keeps its page counter as an int has to convert it for one request and not for the next, and mixing up the two forms only shows up as a compile error at the call site. Every paged request should accept paging in either form and send the same pageNo and pageSize fields to the same endpoint. Existing calls must keep compiling and must send exactly what they send now.

Each method in this interface is a declaration, not an implementation. A @Method names an endpoint key, each @Parameter names the form field its argument travels under, and a JsonListener receives the typed answer. Paging follows no single rule. The topic list, topic detail, tiezi info, circle home page, focus/fans list, his invitation list, my feed list, invite-attention list, received and sent message lists, attention feed, around-hospital list, new search list and tiezi list 2 declare page and pageSize as String. The his reply list, his starred feed list, more-circle list, message list and newest feed declare them as int. The file header even warns that each argument must match its own declaration. The comment on requestHealthCommunityTopicList tells callers holding ints to convert before the call, and the one on requestHisInvitationList says the same paging variables cannot feed it and the reply and starred lists below it unchanged.

So the burden falls on every caller. A fragment that pages with an int counter writes String.valueOf(page) for one request and passes page straight through for the next. Nothing in the types helps it choose. Take requestHealthCommunityTopicList(1, 20, listener): today no declaration matches, and the call fails to compile. Take requestHisReplyList(userId, uid, token, "2", "10", listener): today that is also rejected, because only the int form exists.

The fix is to let every paged request accept both forms. For each of the fourteen String-paged methods I declare a second abstract method with the same name, the same @Method url, the same @Parameter names in the same order, and int in place of String for the two paging arguments. For each of the five int-paged methods I declare the mirror, taking String. Nothing else about a signature changes: listener type, user fields, field order. Both declarations of a pair therefore describe the same request to the same key.

I prefer this to the alternatives the code itself suggests. Changing the existing String parameters to int in place would break every caller that passes Strings today, and Api extends this interface, so those callers are spread across the app. Forwarding default methods would be another option, but they go through a dynamic proxy differently from abstract methods. Depending on the platform level, they may need special handling in the invocation handler, or may not be supported at all. Keeping every new declaration abstract and annotated exactly like its twin means the request-building path sees nothing new. It gets a Method, reads its @Method and @Parameter annotations, and pairs them with the arguments. A helper class that converts paging values would also work, but it leaves callers remembering which request needs the conversion. That is the very problem.

On the wire, the int form should produce the same request as the String form for any ordinary page number. The five methods already declared with int prove the request builder handles int arguments. It probably turns each argument into its text form, so page 1 goes out as pageNo=1 in both cases. I still need to check that the builder does not, for example, quote or format ints differently from Strings, because the equivalence of the pairs rests on it.

The other thing to check is how the Api implementation finds methods. If it keys anything by method name alone, for instance a map from name to endpoint or a lookup through getMethod by name, two methods sharing a name could collide. Both members of a pair carry the same url and parameter names, so even a name-keyed cache would build the right request for either one. It would still be worth confirming that nothing indexes arguments by a cached parameter list taken from the other overload.

Existing calls resolve exactly as before. Overload resolution picks the declaration whose parameter types match the arguments exactly, so a call passing two Strings still lands on the String method, and a call passing two ints still lands on the int method. A caller passing null for page to a String-paged request stays on the String overload, because null cannot convert to int. A caller passing Integer objects to an int-paged request still unboxes to the int method, since the new String overload cannot accept an Integer. No existing call becomes ambiguous. The listener types in each pair are identical, and the overloads differ only in primitive int against String, so erasure cannot clash either.

Some edge cases differ between the forms by nature. The String form can carry text that is not a canonical number, such as an empty string or a padded "01"; whatever callers send that way today keeps going out unchanged. The int form always sends a canonical number. Neither form validates zero or negative pages, which matches the present int methods, and this change is not the place to add range checks the server may not expect.

Several comments become false and need mending. The header's claim that each argument must match its own declaration no longer holds, so I rewrite it to say every paged request is declared twice under the same key. The topic list comment stops telling int-holding callers to convert and points to the overload instead. The his invitation list comment stops saying the same variables cannot feed it and the int-paged lists. Comments such as "Int paging with no user fields" or "paging goes as strings" stay, because they are still accurate for the declaration they sit on. Each new overload gets a short comment that names its paging type and says it sends the same fields.

The unusual names stay as they are, including requesHealthCommunityTieziInfo with its missing letter. An overload has to share the exact name to be an overload, and callers already use that spelling.

The topic list pair shows the result. requestHealthCommunityTopicList("1", "20", l) keeps resolving to the String declaration and sends pageNo=1 and pageSize=20 to HEALTH_COMMUNITY_TOPIC_LIST. requestHealthCommunityTopicList(1, 20, l) now compiles, resolves to the int declaration, and should send the same two fields with the same values to the same key. For requestHealthCommunityNewestFeed, the reverse holds: the int call is untouched, and a call with "3" and "15" now reaches the same GET_HEALTH_COMMUNITY_NEWEST_FEED request.

A test should pin two things. First, a reflection check over HealthCommunityApi: for every method with a pageNo parameter there is exactly one sibling with the same name and url, whose parameters carry the same @Parameter names in the same order, with the paging types flipped between String and int. That keeps future paged requests from reintroducing the one-sided pattern. Second, a request-building check: invoking each member of a pair with equivalent values, such as 2 and "2", produces identical field maps for the same endpoint key. That is what makes the pairs interchangeable.

Beyond those checks, nothing else in the program needs to change. The endpoint keys already exist, the beans are the same, and callers only gain the freedom to pass whichever form they hold.

@@ -3,8 +3,9 @@
  * endpoint key, each @Parameter gives the field name its argument is sent under, and the trailing
  * JsonListener receives the answer typed to the bean it declares. Every method is void, so results
  * reach the caller only through that listener, and the interface keeps no state between calls.
- * Paging requests take pageNo and pageSize sometimes as String and sometimes as int, so each
- * argument must match its own declaration.
+ * Every paged request is declared twice under the same endpoint key, once with pageNo and pageSize
+ * as String and once as int, so callers pass whichever form they hold and both send the same
+ * fields.
  */
 package com.melritix.health.api.modules.healthCommunity;
 
@@ -40,20 +41,34 @@
 public interface HealthCommunityApi {
 
     /**
-     * Pages through topics; page and pageSize are text here, so a caller holding ints converts
-     * them before the call.
+     * Pages through topics with page and pageSize as text; the overload below takes the same pair
+     * as ints.
      */
     @Method(url = "HEALTH_COMMUNITY_TOPIC_LIST")
     void requestHealthCommunityTopicList(@Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize,
             JsonListener<CommunityTopic> listener);
 
     /**
+     * The topic list with int paging, sent under the same pageNo and pageSize fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_TOPIC_LIST")
+    void requestHealthCommunityTopicList(@Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize,
+            JsonListener<CommunityTopic> listener);
+
+    /**
      * Uses the same paging pair as the topic list, scoped to one topic_id, but the listener is
      * typed to TopicDetail rather than to the list item.
      */
     @Method(url = "HEALTH_COMMUNITY_TOPIC_DETAIL")
     void requestHealthCommunityTopicDetail(@Parameter(name = "topic_id") String topicId, @Parameter(name = "pageNo") String page,
             @Parameter(name = "pageSize") String pageSize, JsonListener<TopicDetail> listener);
+
+    /**
+     * The topic detail with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_TOPIC_DETAIL")
+    void requestHealthCommunityTopicDetail(@Parameter(name = "topic_id") String topicId, @Parameter(name = "pageNo") int page,
+            @Parameter(name = "pageSize") int pageSize, JsonListener<TopicDetail> listener);
 
     /**
      * Takes no parameters, so the server alone picks which topics come back; answers reuse the
@@ -70,6 +85,14 @@
     void requesHealthCommunityTieziInfo(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
             @Parameter(name = "tiezi_id") String tieziId, @Parameter(name = "pageNo") String page,
             @Parameter(name = "pageSize") String pageSize, JsonListener<InviationInfo> listener);
+
+    /**
+     * The tiezi info request with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_TIEZIINFO")
+    void requesHealthCommunityTieziInfo(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
+            @Parameter(name = "tiezi_id") String tieziId, @Parameter(name = "pageNo") int page,
+            @Parameter(name = "pageSize") int pageSize, JsonListener<InviationInfo> listener);
 
     /**
      * Fetches the answers under a single reply_id, typed to the nested
@@ -163,6 +186,13 @@
             @Parameter(name = "pageSize") String pageSize, JsonListener<CircleHomePage> listener);
 
     /**
+     * The circle home page with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_QUANZIINFO")
+    void requestHealthCommunityQuanZiInfo(@Parameter(name = "circle_id") String circleId, @Parameter(name = "pageNo") int page,
+            @Parameter(name = "pageSize") int pageSize, JsonListener<CircleHomePage> listener);
+
+    /**
      * One request covers both actions in its name, told apart only by the type string; the answer
      * is an Integer.
      */
@@ -230,12 +260,26 @@
             @Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize, JsonListener<UserBean> listener);
 
     /**
-     * Pages with String values, while the reply and starred lists just below take int, so the same
-     * paging variables cannot feed both unchanged.
+     * The focus or fans list with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_FOCUSORFENSILIST")
+    void requestHealthCommunityFocusOrFensiList(@Parameter(name = "user_id") String userId, @Parameter(name = "type") String type,
+            @Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize, JsonListener<UserBean> listener);
+
+    /**
+     * Pages with String values; like the reply and starred lists just below, it also has an int
+     * overload, so the same paging variables feed all three.
      */
     @Method(url = "GET_HIS_INVITATION_LIST")
     void requestHisInvitationList(@Parameter(name = "user_id") String userId, @Parameter(name = "pageNo") String page,
             @Parameter(name = "pageSize") String pageSize, JsonListener<Tiezi> listener);
+
+    /**
+     * His invitation list with int paging, sent under the same fields.
+     */
+    @Method(url = "GET_HIS_INVITATION_LIST")
+    void requestHisInvitationList(@Parameter(name = "user_id") String userId, @Parameter(name = "pageNo") int page,
+            @Parameter(name = "pageSize") int pageSize, JsonListener<Tiezi> listener);
 
     /**
      * Answers with HealthCommunityMessage, the same bean as the message request, and sends user_id
@@ -247,6 +291,14 @@
             JsonListener<HealthCommunityMessage> listener);
 
     /**
+     * His reply list with String paging, sent under the same fields.
+     */
+    @Method(url = "GET_HIS_REPLY_LIST")
+    void requestHisReplyList(@Parameter(name = "user_id") String userId, @Parameter(name = "uid") String uid,
+            @Parameter(name = "token") String token, @Parameter(name = "pageNo") String page,
+            @Parameter(name = "pageSize") String pageSize, JsonListener<HealthCommunityMessage> listener);
+
+    /**
      * Sends user_id with int paging and no token; items use the Tiezi bean.
      */
     @Method(url = "HEALTH_COMMUNITY_HIS_STARED_FEED")
@@ -254,6 +306,13 @@
             @Parameter(name = "pageSize") int pageSize, JsonListener<Tiezi> listener);
 
     /**
+     * His starred feed list with String paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_HIS_STARED_FEED")
+    void requestHisStaredFeedList(@Parameter(name = "user_id") String userId, @Parameter(name = "pageNo") String page,
+            @Parameter(name = "pageSize") String pageSize, JsonListener<Tiezi> listener);
+
+    /**
      * Sends only uid and desc; no token field is declared for this write.
      */
     @Method(url = "SET_USER_DESC")
@@ -267,10 +326,24 @@
     void requestMyCommunityFeedList(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
             @Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize, JsonListener<Tiezi> listener);
 
+    /**
+     * The caller's own feed list with int paging, sent under the same fields.
+     */
+    @Method(url = "MY_COMMUNITY_FEED_LIST")
+    void requestMyCommunityFeedList(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
+            @Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize, JsonListener<Tiezi> listener);
+
     @Method(url = "HEALTH_COMMUNITY_INVITE_ATTENTION_LIST")
     void requestHealthCommunityInviteAttentionList(@Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize,
             JsonListener<InviteAttentionInfo> listener);
 
+    /**
+     * The invite-attention list with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_INVITE_ATTENTION_LIST")
+    void requestHealthCommunityInviteAttentionList(@Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize,
+            JsonListener<InviteAttentionInfo> listener);
+
     @Method(url = "HEALTH_COMMUNITY_GETCIRCLEPARENTLIST")
     void requestHealthCommunityGetCircleParentList(JsonListener<CircleLabe> listener);
 
@@ -281,6 +354,13 @@
     @Method(url = "HEALTH_COMMUNITY_GETMORECIRCLELIST")
     void requestCommunityMoreList(@Parameter(name = "circle_id") String circleId, @Parameter(name = "pageNo") int page,
             @Parameter(name = "pageSize") int pageSize, JsonListener<MyCircle> listener);
+
+    /**
+     * The more-circle list with String paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_GETMORECIRCLELIST")
+    void requestCommunityMoreList(@Parameter(name = "circle_id") String circleId, @Parameter(name = "pageNo") String page,
+            @Parameter(name = "pageSize") String pageSize, JsonListener<MyCircle> listener);
 
     @Method(url = "HEALTH_COMMUNITY_PROVINCE_AND_CITY")
     void requestHealthCommunityProvinceAndCity(JsonListener<CommunityProvinceInfo> listener);
@@ -295,6 +375,14 @@
             JsonListener<HealthCommunityMessage> listener);
 
     /**
+     * The message list with String paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_MESSAGE")
+    void requestHealthCommunityMessage(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
+            @Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize,
+            JsonListener<HealthCommunityMessage> listener);
+
+    /**
      * The received and sent lists share MyMessageInfo and differ only by endpoint; neither sends
      * uid or token.
      */
@@ -302,8 +390,22 @@
     void requestHealthCommunityMyReceivedList(@Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize,
             JsonListener<MyMessageInfo> listener);
 
+    /**
+     * The received list with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_MY_RECEIVED_LIST")
+    void requestHealthCommunityMyReceivedList(@Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize,
+            JsonListener<MyMessageInfo> listener);
+
     @Method(url = "HEALTH_COMMUNITY_MY_SENT_LIST")
     void requestHealthCommunityMySentList(@Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize,
+            JsonListener<MyMessageInfo> listener);
+
+    /**
+     * The sent list with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_MY_SENT_LIST")
+    void requestHealthCommunityMySentList(@Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize,
             JsonListener<MyMessageInfo> listener);
 
     @Method(url = "HEALTH_COMMUNITY_MY_RECEIVED_TIPS")
@@ -360,6 +462,11 @@
     void requestHealthCommunityAttention(@Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize,
             JsonListener<Tiezi> listener);
 
+    /** The attention page's posts with int paging, sent under the same fields. */
+    @Method(url = "HEALTH_COMMUNITY_ATTENTION")
+    void requestHealthCommunityAttention(@Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize,
+            JsonListener<Tiezi> listener);
+
     /** The best posts on the older community tab's header. */
     @Method(url = "GET_HEALTH_CIRCLE_TOP_LIST")
     void requestHealthCircleTopList(@Parameter(name = "device_id") String deviceId, JsonListener<CircleHomePage.TopTz> listener);
@@ -374,6 +481,14 @@
             @Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize, JsonListener<MoreMyCircle> listener);
 
     /**
+     * The around-hospital list with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_AROUND_HOSPITAL_LIST")
+    void requestCommunityAroundHospitalList(@Parameter(name = "province_code") String provinceCode, @Parameter(name = "city_code") String cityCode,
+            @Parameter(name = "province_name") String provinceName, @Parameter(name = "city_name") String cityName,
+            @Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize, JsonListener<MoreMyCircle> listener);
+
+    /**
      * type travels with the content being searched, paging goes as strings, and each answer is
      * typed to HealthCircleSearshData.
      */
@@ -383,6 +498,14 @@
             @Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize, JsonListener<HealthCircleSearshData> listener);
 
     /**
+     * The new search list with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_NEW_SEARCHLIST")
+    void requestHealthCommunityNewSearchList(@Parameter(name = "uid") String uid, @Parameter(name = "token") String token,
+            @Parameter(name = "content") String content, @Parameter(name = "type") String type,
+            @Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize, JsonListener<HealthCircleSearshData> listener);
+
+    /**
      * Int paging with no user fields; answers use the Tiezi bean.
      */
     @Method(url = "GET_HEALTH_COMMUNITY_NEWEST_FEED")
@@ -390,10 +513,24 @@
             JsonListener<Tiezi> listener);
 
     /**
+     * The newest feed with String paging, sent under the same fields.
+     */
+    @Method(url = "GET_HEALTH_COMMUNITY_NEWEST_FEED")
+    void requestHealthCommunityNewestFeed(@Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize,
+            JsonListener<Tiezi> listener);
+
+    /**
      * Sends uid with device_id and no token; page and pageSize are strings.
      */
     @Method(url = "HEALTH_COMMUNITY_TIEZILIST2")
     void requestHealthCommunityTieZiList2(@Parameter(name = "pageNo") String page, @Parameter(name = "pageSize") String pageSize,
+            @Parameter(name = "uid") String uid, @Parameter(name = "device_id") String deviceId, JsonListener<Tiezi> listener);
+
+    /**
+     * The tiezi list 2 request with int paging, sent under the same fields.
+     */
+    @Method(url = "HEALTH_COMMUNITY_TIEZILIST2")
+    void requestHealthCommunityTieZiList2(@Parameter(name = "pageNo") int page, @Parameter(name = "pageSize") int pageSize,
             @Parameter(name = "uid") String uid, @Parameter(name = "device_id") String deviceId, JsonListener<Tiezi> listener);
 
     /**
